A group entry in the bar lists can say whether one of its children is selected, but not which one. Code that wants the chosen child has to loop over the children itself and repeat the selected check. Selecting a child is also only possible by position, although the rest of the program identifies entries by id. We want a group entry to report its selected child (its position and the item itself) and to select a child by id. An unknown id should leave the current choice alone and tell the caller that nothing matched.

Today a group row is an `EffectItem` whose `children` list is non-empty. Its selection lives in the children's own `selected` flags. `setSelectedChild(int index)` walks the list and sets each child's flag to `i == index`. `hasSelectedChild()` walks it again and returns true on the first child whose `isSelected()` is true. That is enough for the adapter, which only needs a yes or no to light up the group row. It is not enough for anything that needs to act on the chosen child, for example to read its `effectPath` or its `id`.

The gap is that the class already knows the answer and throws it away. `hasSelectedChild` finds the selected child and returns only a boolean. Every caller that wants the child has to write the same loop again. That puts a second copy of the rule "the first selected child counts" outside the class that owns it.

The second gap is in how a child is chosen. `setSelectedChild` takes a position, but the program matches entries by id. The bar fragment compares `getId()` values to find a clip, and filter entries get `setId(i)`. A caller holding an id must first turn it into a position by hand. Selecting by id removes that step. The position helper it needs, a lookup from id to position, is also useful on its own, so I make it public as `indexOfChild`.

I add `getSelectedChildIndex()` as the single loop that finds the first selected child. It returns -1 when no child is selected or `children` is null. `hasSelectedChild()` becomes `getSelectedChildIndex() != -1`, which gives exactly the same boolean as before, including false for null children. `getSelectedChild()` returns the child at that index, or null when the index is -1. I considered a separate loop in `getSelectedChild` that returns the item directly. Routing both through the index keeps the "first selected" rule in one place.

For `setSelectedChildById(int childId)` there are two plausible ways to handle an id that no child has. One is to pass -1 to `setSelectedChild` and clear everything. The other is to leave the selection untouched and return false. I take the second. A stale or wrong id should not silently wipe the user's current choice, and the boolean lets the caller clear it explicitly with `setSelectedChild(-1)` if that is what it wants. When the id is found, the method delegates to `setSelectedChild`, so the "exactly one selected" behaviour stays defined in one place.

Edge cases follow from the existing code. If two children share an id, `indexOfChild` returns the first, so `setSelectedChildById` selects only that one. Ids that were never set are 0, so an id of 0 matches the first child with an unset id. That is the same behaviour a hand-written loop comparing `getId()` would have. If several children are selected because someone called `setSelected` on a child directly, `getSelectedChildIndex` reports the first of them, which is consistent with `hasSelectedChild` returning true on the first hit.

While reading `setSelectedChild` I notice its comment says only "-1 selects none". In fact any index outside the list also selects none, because `i == index` never matches and every flag is set to false. The new by-id method relies on that call only with valid positions, but the comment should state the real behaviour, so I widen it. The class comment at the top and the comment on `children` also describe the selection model. I extend them to mention the new queries and that null and empty children both mean nothing is selected.

Worked example: a group whose three children have ids 0, 1 and 2, after `setSelectedChild(1)`. Today `hasSelectedChild()` is true and that is all a caller learns. With the new methods, `getSelectedChildIndex()` gives 1, `getSelectedChild()` gives the child with id 1, and `hasSelectedChild()` is still true. Calling `setSelectedChildById(2)` then moves the selection: child 2's flag becomes true and children 0 and 1 become false. Calling `setSelectedChildById(7)` returns false and child 1 stays selected. A plain item with null `children` gives -1, null and false from the three queries, and `setSelectedChildById` on it returns false.

Nothing existing changes shape. No signatures are renamed or removed, and `hasSelectedChild` keeps its result for every input, so the adapter's selected-state logic behaves as before. The new methods need no imports beyond what the file has.

A test should pin down the following. `getSelectedChildIndex` is -1 for null, empty and all-unselected children, and returns the first selected position when two are set. `getSelectedChild` matches it. `setSelectedChildById` selects exactly one child for a known id, returns false and preserves the old selection for an unknown id, and picks the first of duplicate ids. `hasSelectedChild` agrees with `getSelectedChildIndex() != -1` in all of these cases.

@@ -2,7 +2,8 @@
  * Model for one row in the editor's bar lists. It holds fixed display data given at construction
  * plus state set later: position, paths, resource type, selection and mark flags, a bitmap
  * listener and optional children. EffectAdapter reads it to draw a row, and a group row's
- * selection comes from its children through hasSelectedChild.
+ * selection comes from its children through hasSelectedChild; getSelectedChildIndex and
+ * getSelectedChild tell which child that is.
  */
 package com.wondershare.filmorago.model;
 
@@ -54,7 +55,8 @@
     private boolean marked;
     private BitmapLoadListener bitmapLoadListener;
     /**
-     * Null for a plain item. hasChildren also treats an empty list as having no children.
+     * Null for a plain item. hasChildren also treats an empty list as having no children, and the
+     * child selection methods treat null and empty alike: no child is selected.
      */
     private List<EffectItem> children;
 
@@ -173,7 +175,7 @@
         return children != null && !children.isEmpty();
     }
 
-    /** Selects the child at index alone; -1 selects none. */
+    /** Selects the child at index alone; -1, or any index outside the list, selects none. */
     public void setSelectedChild(int index) {
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {
@@ -182,16 +184,53 @@
         }
     }
 
+    /**
+     * Selects the first child whose id equals childId, and only that child. Returns false and
+     * leaves the current selection untouched when no child has that id.
+     */
+    public boolean setSelectedChildById(int childId) {
+        int childIndex = indexOfChild(childId);
+        if (childIndex == -1) {
+            return false;
+        }
+        setSelectedChild(childIndex);
+        return true;
+    }
+
+    /** Position of the first child whose id equals childId, or -1 when there is none. */
+    public int indexOfChild(int childId) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getId() == childId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** A group shows as selected while one of its children is. */
     public boolean hasSelectedChild() {
-        // Null children give false.
+        return getSelectedChildIndex() != -1;
+    }
+
+    /**
+     * Position of the first selected child, or -1 when none is selected or there are no children.
+     */
+    public int getSelectedChildIndex() {
         if (children != null) {
-            for (EffectItem child : children) {
-                if (child.isSelected()) {
-                    return true;
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).isSelected()) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** The first selected child, or null when none is selected. */
+    public EffectItem getSelectedChild() {
+        int childIndex = getSelectedChildIndex();
+        return childIndex == -1 ? null : children.get(childIndex);
     }
 }
